Inverting a field element does not work when the field degree is a multiple of 64. For a degree such as 64 or 128, the inversion working storage has no room for the top bit of the reduction polynomial, so inverting anything other than zero or one cannot succeed. Inversion should give the correct inverse for these degrees as it does for others. The result should take no more words than an ordinary element of that field, because other code reads those words directly. Results for degrees that are not multiples of 64 must stay as they are.

The fault is a sizing error of one bit. A field element of a given degree has at most degree bits, and (degree + 63) >>> 6 is the right word count for it. The inversion uses that same count for the modulus, yet the comment beside it says the reduction polynomial is built in degree + 1 bits. Those two word counts agree for most degrees and differ exactly when degree is a multiple of 64, because the top bit then falls into a fresh word.

Take degree 64. The present expression gives 127 >>> 6, which is 1 word, covering bit positions 0 to 63. The polynomial needs position 64, which is in the word at index 1. Setting it goes past the array and probably ends in an ArrayIndexOutOfBoundsException. Degree 128 has the same trouble: 191 >>> 6 is 2 words, but position 128 needs a third. Degree 163 gives 226 >>> 6, which is 3 words, and the polynomial fits, so the usual prime degrees never expose this.

The count I want is (degree >>> 6) + 1, the number of words that reach position degree. It gives 2 for degree 64, 3 for degree 128 and 3 for degree 163. For any degree not divisible by 64 it equals the present count, so allocation there is unchanged and the arithmetic runs on arrays of the same size.

Enlarging only the modulus is tempting but not enough, because the two coefficients share the count. Consider x^64 + x^4 + x^3 + x + 1 and the value x + 1. Dividing the polynomial by the value leaves 1, and the coefficient of that row is the inverse, 0xFFFFFFFFFFFFFFF6, a full 64 bits. Row 0 still holds x + 1, so the elimination goes on to cancel its top bit with the remainder 1 shifted by one place. The matching coefficient step shifts a 64-bit coefficient by one and needs 65 bits. So the coefficients get the larger size as well. The copy of the value can stay as it is, since its remainder should only ever shrink.

The larger coefficients have a side effect. At degree 64 the inverse would come back in two words, the upper one zero. The curve code in this program takes the word arrays of point coordinates directly, and a surplus word could probably upset anything that expects one field width per coordinate. I therefore cut the chosen coefficient back to (degree + 63) >>> 6 words before leaving the loop. That loses nothing, because a reduced inverse has at most degree bits.

I prefer cutting to the field width over cutting to the used words. Today the coefficient has the field width even when the inverse is short, and keeping that width means the array length does not shift for degrees that already work. With those degrees the length comparison is false and the coefficient is handed on untouched. Replacing the array on the coefficient is safe because both coefficients are created inside this method.

Rejecting multiples of 64 outright would be simpler, but nothing in the algorithm rules them out, and irreducible polynomials of those degrees exist. The description on degree also needs to change, since it says the modulus is sized with the same formula as the squaring buffer, which stops being true.

A test should use degree 64 with the polynomial above. Inverting 2 should give 0x800000000000000D, and inverting 3 should give 0xFFFFFFFFFFFFFFF6; the second matters most because it exercises the 65-bit coefficient. Both results should have exactly one word, and multiplying each by its input should give one. A degree 128 case covers the wider boundary, and a degree 163 case should confirm a three-word result. Inverting one is worth including too, since it bypasses this working storage altogether.

@@ -15,8 +15,9 @@
 
 public final class BinaryFieldElement extends ro1 {
     /**
-     * Top bit of the reduction polynomial; a1 sizes its buffer and n0 sizes its modulus as (degree
-     * + 63) >>> 6 words from it.
+     * Top bit of the reduction polynomial. An element fits in (degree + 63) >>> 6 words, from which
+     * a1 sizes its buffer; the polynomial itself has one bit more, so n0 works in (degree >>> 6) + 1
+     * words and cuts its result back to the size of an element.
      */
     public final int degree;
     public final int[] exponents;
@@ -437,8 +438,11 @@
             // Bit length 1 means the constant 1, which is its own inverse and is returned as is.
             if (bits != 1) {
                 im3 copy = (im3) value.clone();
-                int wordCount = (degree + 63) >>> 6;
-                im3 modulus = new im3(wordCount);
+                // The reduction polynomial has one bit more than an element, so a degree divisible
+                // by 64 needs an extra word for the top bit; e.g. degree 64 gives 2 words here,
+                // while degree 163 gives 3, the same as for an element.
+                int polynomialWords = (degree >>> 6) + 1;
+                im3 modulus = new im3(polynomialWords);
                 long[] modulusWords = modulus.b;
                 // Sets the bits at degree, at each exponent and at zero, building the reduction
                 // polynomial in degree + 1 bits.
@@ -450,11 +454,14 @@
                 int currentDegree = 0;
                 im3.g(modulusWords, 0);
                 im3[] coefficients = new im3[2];
-                im3 one = new im3(wordCount);
+                // The coefficients need degree + 1 bits as well: once one remainder is 1, the other
+                // row is still reduced by it, and that shifts the finished inverse up to the bit at
+                // degree; e.g. inverting x + 1 shifts a coefficient of degree bits by one.
+                im3 one = new im3(polynomialWords);
                 long[] oneWords = one.b;
                 coefficients[0] = one;
                 oneWords[0] = 1L;
-                coefficients[1] = new im3(wordCount);
+                coefficients[1] = new im3(polynomialWords);
                 // Row 0 pairs a copy of the value with coefficient 1 and row 1 pairs the modulus
                 // with coefficient 0; bitLengths and degrees hold each row's remainder and
                 // coefficient bit lengths, while the current row's live values sit in currentBits
@@ -488,6 +495,15 @@
                     // inverse.
                     if (newBits == 0) {
                         value = coefficients[otherIndex];
+                        // The inverse has at most degree bits, so the extra word of a degree
+                        // divisible by 64 is zero here and is cut off; for other degrees the
+                        // coefficient already has the size of an element.
+                        int fieldWords = (degree + 63) >>> 6;
+                        if (fieldWords < value.b.length) {
+                            long[] trimmed = new long[fieldWords];
+                            System.arraycopy(value.b, 0, trimmed, 0, fieldWords);
+                            value.b = trimmed;
+                        }
                         break;
                     }
                     int otherDegree = degrees[otherIndex];
